On short windows, such as a phone in landscape or one with a large font size, the know-more dialog can be taller than the space available. The content at the bottom, including the action buttons, is then squashed or missing. Let the user scroll to all of it, while the close icon stays fixed in its corner and tappable. Dialogs that already fit should look the same.

The Column holds the whole vertical stack, from the illustration down to the last button, and its only modifiers are fillMaxWidth and a 24dp top padding. A Column offers each child the height that the earlier children have left over. When the window is shorter than the stack, the last children therefore get too little height or none at all. Those last children are the buttons, so the part of the dialog that asks for a decision is the first to disappear.

The direct remedy is verticalScroll with rememberScrollState on the Column. I place it before the top padding, so that the 24dp moves with the content instead of staying as an empty band above it. Take a stack that needs 520dp in a window that allows 360dp. Today the children share 360dp, and the bottom 160dp of the layout is squeezed out. With scrolling, the children are measured at their full 520dp and the user can scroll by 160dp. If the window allows 700dp, the Column is still 520dp tall and the scroll range is zero, so the dialog looks as it does now.

Scrolling has a side effect on the close icon. The IconButton is declared before the Column in the same Box, so the Column lies on top of it. That is harmless today, because the Column handles no pointer input and a tap in the corner reaches the icon. A scrollable Column takes pointer input over its full width, including that corner, even when there is nothing to scroll. A tap on the icon would then stop calling onClick. Giving the IconButton a zIndex of 1f puts it above the Column for both drawing and hit testing. Declaring it after the Column would also work, but it would move a whole block for the same result.

I could instead scroll the Box, which would need no zIndex, but the icon would then leave the screen with the illustration. Keeping it pinned means that one way out is in reach at every scroll position. The cost is that text or a button edge can pass beneath the icon during scrolling, and a tap on that overlap goes to the icon. I accept this because it happens only when the content does not fit. Two comments also need care: the header says that the dialog keeps no state of its own, and the 48dp offset of the illustration holds only before scrolling.

A UI test should compose the dialog in a short window, scroll to "ENTENDI", click it and expect one onClick call. It should do the same for "SEJA PRO" and onTouchPointProClick. Another test should tap the top end corner, both before and after scrolling, and expect onClick each time. The same tap in a tall window matters as well, because a missing zIndex would break the icon there too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal promotional dialog for a paid feature: an illustration, a badge, a title, two
  * lines of explanatory text and two buttons inside a themed surface. The dialog keeps no state of
- * its own. Every user choice is handed back through the callbacks, so the caller decides when it
- * stops being shown. The preview wraps the layout in the app theme so its colors and shapes
- * resolve as they do in the app.
+ * its own beyond how far its content is scrolled. Every user choice is handed back through the
+ * callbacks, so the caller decides when it stops being shown. The preview wraps the layout in the
+ * app theme so its colors and shapes resolve as they do in the app.
  */
 package com.selvoro.cartolafc.melvivo.pointstovalue.view
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.selvoro.cartolafc.ui.theme.ButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ElravexButton
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -60,12 +63,17 @@
                 content = {
                     Box{
                         // Aligned to the top end of the Box, so it sits over the top-right corner
-                        // of the Column rather than taking a row of its own. The Column's 24dp top
-                        // padding plus the image's own 24dp top padding place the illustration
-                        // 48dp below the top edge, underneath the icon's row.
+                        // of the Column rather than taking a row of its own. Before any scrolling,
+                        // the Column's 24dp top padding plus the image's own 24dp top padding place
+                        // the illustration 48dp below the top edge, underneath the icon's row. The
+                        // icon does not scroll: it stays in the corner while the content moves
+                        // beneath it. The zIndex keeps it above the Column, which is declared later
+                        // and, being scrollable over its whole area, would otherwise take the
+                        // icon's taps.
                         IconButton(
                             modifier = Modifier
-                                .align(Alignment.TopEnd),
+                                .align(Alignment.TopEnd)
+                                .zIndex(1f),
                             onClick = onClick,
                             content = {
                                 Icon(
@@ -80,9 +88,13 @@
                         // rectangle also covers the 6dp by 2dp inset around the words. Swapping
                         // the two would shrink the color to the glyphs alone. The last button's
                         // 24dp bottom padding is the only space between the content and the
-                        // surface's lower edge.
+                        // surface's lower edge once the end of the content is in view. The scroll
+                        // lets every child keep its full height when the window is too short for
+                        // all of them. It comes before the top padding so that the padding moves
+                        // with the content.
                         Column(modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 24.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
